The shared helpers in the bus line screen test do not quite do what their comments promise. The list click helper claims to lay the list out at a fixed 1000 by 1000 size, but it hands bare numbers to the measure pass. It can only reach rows that happen to be laid out already. When a row is missing, it dies with a bare null pointer error that names no position. The launcher helper also quietly returns null when nothing was started. Rows beyond the first screen should be clickable, failures should say what went wrong, and the lines test should also cover clicking its last row.

The clickRow helper calls list.measure(1000, 1000) and then list.layout(0, 0, 1000, 1000). Its comment says this gives a fixed 1000 by 1000 size, so holders exist for the rows that fit. But measure does not take a pixel size. It takes a measure spec, with the mode packed into the top two bits. For 1000 those bits are zero. So View.MeasureSpec.getMode(1000) is UNSPECIFIED and getSize(1000) is 1000. The list is therefore never told it must be exactly 1000 high during measuring. It is only handed a 1000 by 1000 frame afterwards in layout. Which rows get holders depends on how the layout manager treats an unspecified height in the measure pass and what it does when the real bounds arrive. That is not the rule the comment describes.

The second weakness is the lookup itself. findViewHolderForAdapterPosition returns null for any position that has no laid-out holder. The helper then dereferences itemView straight away. A caller asking for a row below the first screen, or past the end of the adapter, gets a NullPointerException inside the helper. The error names neither the position nor the list size. The detail screen test relies on this helper to click row 4 of the stations list, so it shares the same fragility.

The fix for the size is to build the spec the way the comment means it: View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), used for both width and height. That needs an import of android.view.View. With it, the measure pass and the layout pass agree on a 1000 by 1000 box.

An exact size alone would make far rows less reachable, because only what fits in 1000 pixels gets a holder. So before measuring, the helper should call list.scrollToPosition(position). The layout manager then records the pending position and requests a layout. The next measure and layout pass anchors on the wanted row, which makes it visible. The requestLayout that scrollToPosition triggers also matters: it forces the measure to run again even when the list has already been measured with the same specs.

I could loop over visible children and compare adapter positions instead. That adds code and still fails on off-screen rows. Scrolling is what a user would do, and RecyclerView already does it properly. I also keep the click on itemView, as today, so the screen's row listener is reached the same way.

For a position with no row even after scrolling, for example one past the last item, the helper should fail with a message rather than an NPE. I use assertNotNull with a message that includes the position and the adapter's item count. Under the new lines, clicking position 9 in a six-line list fails with "no row laid out at position 9 of 6". Under the present lines it throws a NullPointerException at the dereference. For position 5 in the lines test, the present lines click K1002 only if the first layout happened to create that holder. The new lines scroll there first, so K1002 is laid out and clicked.

The launched helper has a similar silent failure. Its comment says the result stays null if the launcher starts nothing. Robolectric.buildActivity accepts a null intent and opens the screen without the line or station extras. The resulting failure then shows up much later and looks like a screen bug. The helper should assert that an intent was captured, with a message saying the launcher started no activity. The comment about the array has to lose its "stays null" clause, since that is no longer true. Callers that pass a launcher that really starts something, as the detail test does, get exactly the same intent back as before.

The lines test itself should pin the new behaviour down. After the existing click on row 2 (10001), I add a click on row 5, the last line K1002. It must start BusLineDetailAct with that line and with "吉大" as the station. This exercises the scroll path and checks that the station travels with a second row, not just the one tested today.

One more check sharpens both clicks. After reading the next started activity, nothing else should be pending. If one click started two activities, getNextStartedActivity would quietly return only the first. So I assert that a second call to getNextStartedActivity returns null after each click. That needs assertNull, which I import alongside assertNotNull.

Nothing existing is loosened. The order assertion on the six ids, the title, the item count, the row 2 click and the favourite toggling all stay as they are. The order comment still holds, since the new row 5 click also relies on that order. collectedShown is untouched. The detail test's clickRow call on row 4 keeps compiling and now gets a row that is scrolled into view when needed.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,7 @@
     /** The intent a launcher builds, caught from the ActivityView it is handed. */
     static Intent launched(Consumer<ActivityView> launcher) {
         // An array, because the anonymous class can only capture effectively final locals yet must
-        // store the intent; the result stays null if the launcher starts nothing.
+        // store the intent.
         Intent[] started = new Intent[1];
         launcher.accept(new ActivityView() {
             public Context getContext() {
@@ -64,16 +67,28 @@
             public void showMessage(int messageResId) {
             }
         });
+        // A launcher that starts nothing fails here, rather than handing the activity builder a
+        // null intent that would open the screen without its extras.
+        assertNotNull("the launcher started no activity", started[0]);
         return started[0];
     }
 
-    /** Lays the list out and clicks the row at position. */
+    /**
+     * Scrolls the list so the row at position is laid out, then clicks it. Fails with the position
+     * and the item count when the list has no row there.
+     */
     static void clickRow(RecyclerView list, int position) {
-        // A fixed 1000 by 1000 size makes the list create holders for the rows that fit, so the
-        // lookup does not return null for those positions.
-        list.measure(1000, 1000);
+        // The size goes in as EXACTLY measure specs, since a bare 1000 carries mode UNSPECIFIED in
+        // its top bits and would not hold the list to 1000 by 1000. Scrolling first anchors the
+        // layout pass on the wanted row, so a row below the first screen gets a holder too.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.scrollToPosition(position);
+        list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
     }
 
     /** Runs the screen's own menu code on a fresh menu and tells whether "collected" shows. */
@@ -112,6 +127,17 @@
         assertEquals(BusLineDetailAct.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", ((Line) next.getParcelableExtra("line")).getId());
         assertEquals("吉大", next.getStringExtra("station"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Row 5 is the last line, K1002, which may lie below the first screen; it still opens its
+        // own line with the same station.
+        clickRow(list, 5);
+        next = shadowOf(act).getNextStartedActivity();
+        assertEquals(BusLineDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("K1002", ((Line) next.getParcelableExtra("line")).getId());
+        assertEquals("吉大", next.getStringExtra("station"));
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         assertFalse(collectedShown(act));
         act.onOptionsItemSelected(new RoboMenuItem(R.id.collect));
